The configuration test only checks that values moved away from their defaults survive into a new instance, and only for values written through the shared configuration. It never checks that a value changed a second time keeps the later value, or that a value set back to its default (the empty project name, offered worklog, incoming inventory, worklog entry type) is stored rather than silently kept at the old choice. Nor does it check writes made through a second instance. Please cover these cases, so that a store that drops repeated or default-valued writes is caught.

The single test reads the defaults from Bitacora.configuration and then sets a day, project, entry types and two report timescopes. It then builds a second Configuration over the same application and expects every value back. Every write in it moves a setting from its default to some other value exactly once. A store that only writes on the first change, or skips a write when the value equals the default, or keeps a value cached from the first write would still pass. Going back to a default is ordinary use: a user picks RECEIVED for a worklog entry and later returns to OFFERED, or clears the project name.

I want a second test that changes each setting twice and reads it back through a fresh instance. For the fields with known defaults, the second write goes back to that default. For the day, the second write is another date. For the two timescopes, the test uses the only values it already knows, MONTH and ALL, and swaps them. As an example, the day set to 20240305 and then to 20231231 must read as 20231231 on the new instance. The worklog type set to RECEIVED and then OFFERED must read as OFFERED, not RECEIVED. Today nothing asserts either outcome. With the new test, a configuration that ignored the second call would fail on the first of these assertions.

The test also writes through the re-read instance rather than the shared one, then reads through yet another instance. The existing test only writes through Bitacora.configuration, so a store tied to that one object would go unnoticed. I keep this check small: a different day and project name set on the second instance and read back by a third.

Both tests now build fresh instances over the test application, so I add a small private helper returning new Configuration(RuntimeEnvironment.getApplication()). The existing test uses it for its second instance. This does not change what that test checks, and the new test reads more naturally with several fresh instances. I prefer a helper over extracting the whole set-and-check sequence into shared code. The first test's order matters: the project is saved before organization 7 is chosen and projectsHolder is checked. Reshaping that sequence would risk loosening it.

I deliberately leave the organization and project id out of the new test. In the existing test the project id is only set after a project row exists for the chosen organization, and the configuration probably ties the two together. Repeating that setup twice would make the new test about projects rather than about overwriting stored values. The two timescopes have no checked default, so I do not assert any starting value for them. I only assert the last write.

Each test starts from the shared Bitacora.configuration. That relies on the runner giving each test a fresh application and fresh stored preferences, which Robolectric probably does. The new test does not depend on the first one's values either way, because it writes every field it reads before reading it. The class comment at the top describes only the first test, so I extend it to say that later writes, including writes back to a default and writes through another instance, replace earlier ones.

Nothing outside this test file changes. The new test pins down that the last write wins for each stored setting and that default values are stored like any other. It also pins down that any Configuration over the application, not only the shared one, writes to the same store.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared Configuration: at test start it holds today, an empty project name and the
  * offered, incoming and worklog entry types, and the values then set on it are read back by a new
- * Configuration built from the application, so they are kept beyond the first instance.
+ * Configuration built from the application, so they are kept beyond the first instance. A value
+ * changed again, also back to its default or through another instance, is read back with its
+ * last value.
  */
 package com.minelix.bitacora;
 
@@ -23,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
+
+    /** A fresh Configuration over the test application, which only knows what was stored. */
+    private static Configuration newConfiguration() {
+        return new Configuration(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void startsWithValidDefaultsAndKeepsItsValuesInANewInstance() {
@@ -50,7 +57,7 @@
 
         // The second instance over the same application must return every value set above,
         // including the two report timescopes that were never checked on the shared one.
-        Configuration again = new Configuration(RuntimeEnvironment.getApplication());
+        Configuration again = newConfiguration();
         assertEquals(7, again.getOrganizationId());
         assertEquals(20240305, again.getDay());
         assertEquals(12, again.getProjectId());
@@ -61,4 +68,40 @@
         assertEquals(Timescope.MONTH, again.getReportPersonnelTimescope());
         assertEquals(Timescope.ALL, again.getReportLogTotalTimescope());
     }
+
+    @Test
+    public void keepsTheLastValueWhenAValueIsChangedAgain() {
+        Configuration configuration = Bitacora.configuration;
+        // The second write of each pair goes back to the default where the default is known.
+        configuration.setDay(20240305);
+        configuration.setDay(20231231);
+        configuration.setProjectName("House");
+        configuration.setProjectName("");
+        configuration.setNewWorklogEntryType(WorklogType.RECEIVED);
+        configuration.setNewWorklogEntryType(WorklogType.OFFERED);
+        configuration.setNewInventorylogEntryType(InventorylogType.OUTGOING);
+        configuration.setNewInventorylogEntryType(InventorylogType.INCOMING);
+        configuration.setNewProjectEntryType(ProjectEntryType.PERSONNEL);
+        configuration.setNewProjectEntryType(ProjectEntryType.WORKLOG);
+        configuration.setReportPersonnelTimescope(Timescope.MONTH);
+        configuration.setReportPersonnelTimescope(Timescope.ALL);
+        configuration.setReportLogTotalTimescope(Timescope.ALL);
+        configuration.setReportLogTotalTimescope(Timescope.MONTH);
+
+        Configuration again = newConfiguration();
+        assertEquals(20231231, again.getDay());
+        assertEquals("", again.getProjectName());
+        assertEquals(WorklogType.OFFERED, again.getNewWorklogEntryType());
+        assertEquals(InventorylogType.INCOMING, again.getNewInventorylogEntryType());
+        assertEquals(ProjectEntryType.WORKLOG, again.getNewProjectEntryType());
+        assertEquals(Timescope.ALL, again.getReportPersonnelTimescope());
+        assertEquals(Timescope.MONTH, again.getReportLogTotalTimescope());
+
+        // Values written through another instance than the shared one are stored as well.
+        again.setDay(20240101);
+        again.setProjectName("Garden");
+        Configuration third = newConfiguration();
+        assertEquals(20240101, third.getDay());
+        assertEquals("Garden", third.getProjectName());
+    }
 }
